BasicGameState keeps active, inactive and total time counters, but nothing reports when a state pauses or resumes or how long it spent in the phase it is leaving. Redundant setPaused calls pass silently, and a negative update delta quietly makes the counters go down. Pause and resume transitions, ignored calls and negative deltas should show up in the normal Slick log so odd timing behaviour can be traced.

Today setPaused only acts on a real change of the flag. When it pauses, it zeroes lastInactiveTime and calls pause(). When it resumes, it zeroes lastActiveTime and calls resume(). Any other call just reassigns paused. update adds delta to whichever of lastInactiveTime or lastActiveTime matches the flag, and always to totalUpdateTime. None of this leaves a trace. A state that is paused twice, a toggle that flips the wrong way, or a delta below zero that makes lastActiveTime shrink can only be found by attaching a debugger or drawing the counters on screen, which is what the example game does.

The most useful moment to report is just before a transition, while the counter for the phase being left still holds its value. The counter for the phase being left is only reset at the next transition, and after that the information is gone. So I log at debug level right at the top of each branch: "pausing after N ms active" or "resuming after N ms inactive", both with the total. Slick already ships org.newdawn.slick.util.Log, and the file already depends on Slick, so I import it rather than bring in another logging framework. Debug output is printed unless verbose logging is switched off, so routine pauses do add noise. A negative delta is different. It is almost certainly a bug in the caller, so it gets Log.warn. I keep adding it to the counters, because changing the arithmetic is not part of this task.

To report ignored calls, I restructure setPaused into three cases: pause equals isPaused(), pause is true, and otherwise. The old nesting reached the same three outcomes, but the redundant case had no branch of its own to log from. The behaviour must stay identical. Pausing while running still resets lastInactiveTime and calls pause(). Resuming while paused still resets lastActiveTime and calls resume(). The equal case still touches nothing but the flag. The hook still runs before paused flips. The javadoc on setPaused says repeating the value "does nothing but reassign the flag", and that has to mention the debug message now. The update comment gains a sentence about the warning. I use getClass().getName() rather than the simple name, because subclasses such as the example states may be anonymous, and an anonymous class has an empty simple name.

Take a state that gets three updates of 16 ms and is then paused. Today lastActiveTime is 48, totalUpdateTime is 48, lastInactiveTime becomes 0, and no output appears. Afterwards the counters are the same, plus a debug line ending in "pausing after 48 ms active (48 ms total)". A second setPaused(true) gives "setPaused(true) ignored, already paused", and pause() is still not called again. An update with delta -5 while running lowers lastActiveTime and totalUpdateTime by 5 exactly as before, and also logs a warning naming -5.

A test should pin down that the counters and the number of hook calls are unchanged across repeated and alternating setPaused calls. A CountingState-style subclass that calls super.update is a good fit, and it should confirm that isPaused() inside pause() still reports false.

@@ -3,6 +3,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.InputListener;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.util.Log;
 
 /**
  * Basic implementation of {@link GameState}. An empty implementation is
@@ -63,18 +64,25 @@
 
 	/**
 	 * Counters and hooks react only to a real change, so repeating the current value does nothing
-	 * but reassign the flag. The hook runs before the flag flips, so isPaused() inside pause() or
-	 * resume() still reports the old value.
+	 * but reassign the flag and leave a debug message. The hook runs before the flag flips, so
+	 * isPaused() inside pause() or resume() still reports the old value. Each real change is
+	 * logged at debug level with the time spent in the phase being left.
 	 */
 	@Override
 	public void setPaused(boolean pause) throws SlickException {
-		if (pause) {
-			if (!isPaused()) {
-				// Pausing restarts the inactive counter; resuming restarts the active one.
-				stats.lastInactiveTime = 0;
-				pause();
-			}
-		} else if (isPaused()) {
+		String name = getClass().getName();
+		if (pause == isPaused()) {
+			Log.debug(name + ": setPaused(" + pause + ") ignored, already "
+					+ (pause ? "paused" : "running"));
+		} else if (pause) {
+			Log.debug(name + ": pausing after " + stats.lastActiveTime + " ms active ("
+					+ stats.totalUpdateTime + " ms total)");
+			// Pausing restarts the inactive counter; resuming restarts the active one.
+			stats.lastInactiveTime = 0;
+			pause();
+		} else {
+			Log.debug(name + ": resuming after " + stats.lastInactiveTime + " ms inactive ("
+					+ stats.totalUpdateTime + " ms total)");
 			stats.lastActiveTime = 0;
 			resume();
 		}
@@ -83,10 +91,15 @@
 
 	/**
 	 * Delta goes to whichever counter matches the paused flag, and always to the total.
+	 * A negative delta is still counted but logged as a warning, since it makes the counters shrink.
 	 */
 	@Override
 	public void update(GameContainer container, FrameGame game, int delta)
 			throws SlickException {
+		if (delta < 0) {
+			Log.warn(getClass().getName() + ": negative update delta " + delta
+					+ " ms, counters will decrease");
+		}
 		if (isPaused()) {
 			stats.lastInactiveTime += delta;
 		} else {
